The dirt path can be placed over air and stays floating when the block beneath it is removed. That looks wrong for a thin 0.2-high path. It should need something under it, and it should break when that support goes away.

Right now the block never says where it may stand. Its placement logic is func_196258_a, which sets FACING to the opposite of the placement context's horizontal direction, and func_180633_a, which forwards the coordinates and world to the shared procedure after placement. Nothing checks the position under the block, and nothing responds when a neighbour changes. A path laid on a block stays put after that block is mined, and it can be placed onto the side of a wall with air below. A path whose collision box is only 0.2 high, resting on nothing, is the gap to close.

I want to use the block's own position-validity hook, func_196260_a. The item placement path probably asks the state whether its position is valid before putting it down, so one check there should stop the path being placed over air. The check should also cover the case where support disappears later, and that belongs in func_196271_a. When that runs and the state is no longer valid, I return the air state instead of the current one. The world probably treats that like the block being destroyed, so the usual drops, including the one-item fallback in func_220076_a, should still come out. I could make getStateForPlacement return null over air instead, but that only handles placement and leaves the floating case after support is removed. Putting the rule in one validity method keeps the two cases consistent.

For the rule itself I follow the carpet style: the block is valid when the position below, pos.func_177977_b(), is not air according to func_175623_d. This is deliberately lenient, so partial blocks and other paths still count as support. I use stateIn.func_196955_c inside the update hook so both paths go through the same rule, and otherwise I defer to super so other behaviour stays the same. The new methods need IWorldReader, IWorld and Blocks imported.

Example: a path at y=64 on dirt at y=63. Today it is placed and stays. With the change it is placed the same way, and when the dirt is mined the neighbour update makes func_196271_a return air, so the path breaks. A path aimed at a wall face with air at y=63 is placed today but is refused with the change. A test should pin down both cases.

@@ -18,6 +18,7 @@
 import net.mcreator.groundworx.procedures.GWStonePathBlockIsPlacedByProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -140,6 +143,22 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A path needs something other than air directly beneath it.
+			return !worldIn.func_175623_d(pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Once the support beneath is gone the path turns into air, so it breaks instead of
+			// floating.
+			return !stateIn.func_196955_c(worldIn, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty result from the parent is returned unchanged.
